The dimension tests check the biome layout only along one thin strip near the origin. Several things the tests' own comments rely on are never pinned down: that each 16-block square holds a single biome, that the offered set ignores the centre and side, and that the biome search stays inside its range. Area reads are also never tried at negative origins or with caching on, and a repeated server start is checked only through the static field, not the registry entry. Broaden the tests so the layout and re-registration behaviour are locked in everywhere they matter.

Today the file has four tests. One checks that the type is registered. One checks that the dimension offers exactly the mod's biomes. One checks that generation is nether-like and that the provider's area read agrees with point reads over a 160 by 3 strip. The last posts a second RegisterDimensionsEvent and checks that the static field keeps its instance. Several comments in the file make claims that no assertion actually tests, and those are the gaps I want to close.

The first claim is in itsDimensionOffersTheModsBiomes: "This provider ignores the centre and side, so any values give every mod biome." Only (0, 0, 1000) is ever queried. If func_201538_a began to depend on its arguments, the comment would become false and nothing would fail. I can make the comment true by asking the same provider for a far centre and a side of zero, (-5000, 3000, 0), and asserting that the result equals the set already obtained.

The second claim is in the generation test. It describes the layout as 16-block squares. The strip from x = -80 spans squares -5 to 4, and z from 8 to 10 stays in square 0. The area check there only compares area cells with point lookups, so a provider that varied inside a square would still pass, as long as both paths varied the same way. I want a separate test that walks a 6 by 6 block of squares, indices -3 to 2 on each axis, so both signs are covered and flooring of negative coordinates is exercised. It takes the biome at each square's minimum corner, asserts that it is not null, and asserts that all 256 positions in the square return the same instance. For example, square (-1, -1) runs from x = -16 to -1 and z = -16 to -1, so position (-1, -1) must give the same biome as (-16, -16). A provider that truncated toward zero instead of flooring would put (-1, -1) into square 0 and fail here.

Third, the area comparison is written inline for a single origin and width. I want the same comparison at other origins, so I am lifting the loop into a private helper, assertAreaMatchesPoints. It takes the provider, origin and size, reads the area with the cache flag false, compares each cell against func_201545_a with the same index arithmetic as today (x + i % width, z + i / width), and returns the array. It also asserts that the array length is width times length. The existing inline loop only iterates over area.length, so a short array would pass silently today. The existing strip check then becomes a call to the helper with (-80, 8, 160, 3). That keeps every old assertion and adds the length one, so nothing is loosened, and the strip's later set-equality check still gets the same array.

With the helper in place, a new test can read an area whose origin is negative on both axes, (-200, -120), with a non-square size of 40 by 24. It then reads the same area again with the cache flag true and compares the two with assertArrayEquals. The flag should only affect how the provider computes the result, never what the result is. The test also checks that every cell belongs to the offered set, and that a one-by-one area at (5, -5) matches its single point. The 40 by 24 example covers x squares -13 to -11 (x from -200 to -161) and z squares -8 to -7 (z from -120 to -97). Those origins and sizes are not multiples of 16, so the index arithmetic is exercised where a square boundary falls inside the area. assertArrayEquals needs a new static import from the same Assertions class the file already uses.

Fourth, the biome search. Its comment says sampling every 16 blocks over range 200 reaches 26 columns per axis. From -200 to 200 in steps of 16 that is 25 intervals and 26 samples, so a found position should never lie farther than 200 from the centre on either axis. Today only the biome at the found position is checked. The comment says "the check below expects a position that is not null", but a null position would surface as a NullPointerException rather than a clear assertion failure. I want an explicit assertNotNull(found), followed by Math.abs bounds of 200 on both found.func_177958_n() and found.func_177952_p(). I will also add a search with an empty list, List.of(), at the same centre and range, and expect null. No biome can match an empty list, and the existing comment already implies that null is the not-found answer.

Fifth, the re-registration test. It posts one extra RegisterDimensionsEvent and checks only MCreatorNetherWasteDimension.type. The lookup branch is supposed to reuse what the registry holds, so the registry entry under NAME must also stay the same instance. A second repeat costs nothing and catches a handler that behaves on the second post but registers something new on the third. I am turning the single post into a loop of two, checking both the field and DimensionType.func_193417_a(NAME) after each post. After the loop I check that the type still reports MCreatorNetherWasteDimension.dimension as its mod type. I am not importing ModDimension just to hold a local. Comparing against the object-holder field, as the first test already does, is enough.

I considered splitting the square-uniformity check into the existing generation test instead of a new test. That test already covers generator blocks, flags, the strip and the search, and mixing in another 9252 point reads would make a failure harder to place. Separate tests named for what they pin down are clearer. Each new test builds its own World with new Random(0), exactly as the other tests do, so they do not depend on run order.

Some edge cases are worth checking. The square test reads the corner first and asserts it is not null before comparing, so a provider returning null everywhere fails on the non-null check rather than passing trivially on null == null. The empty-list search is independent of the mod's biome count, unlike the strip's set-equality check, which the comment restricts to at most ten biomes. The bounds check uses the same centre and range as the existing search, so no new assumption about how the provider steps is introduced.

Nothing outside the test file changes. The helper is private and static, the existing test names stay, and the only new import is another static assertion from JUnit's Assertions. What the tests now lock in is the intended behaviour: single-biome 16-block squares including at negative coordinates, area reads equal to point reads at any origin and either cache setting, an offered set independent of its arguments, a search bounded by its range that gives null for nothing to find, and a stable registry entry across repeated server starts.

The comments that change include the ones around the search. Its comment now says the found position must be present and inside the range, which matches the new assertions. The comment in the repeated-start test now speaks of later posts in the plural and mentions the registry, because the test now checks both.

@@ -1,5 +1,6 @@
 package net.mcreator.gecalamity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,6 +41,16 @@
 		standin.Launcher.load();
 	}
 
+	// Reads an area through the provider and checks every cell against the single-position lookup,
+	// so any origin, including negative ones, can be compared the same way.
+	private static Biome[] assertAreaMatchesPoints(BiomeProvider provider, int x, int z, int width, int length) {
+		Biome[] area = provider.func_201537_a(x, z, width, length, false);
+		assertEquals(width * length, area.length);
+		for (int i = 0; i < area.length; i++)
+			assertSame(provider.func_201545_a(x + i % width, z + i / width), area[i]);
+		return area;
+	}
+
 	@Test
 	void typeIsRegisteredForTheModsDimension() {
 		DimensionType type = MCreatorNetherWasteDimension.type;
@@ -67,6 +78,9 @@
 		// Without this, an empty registry would pass the equality below with two empty sets.
 		assertFalse(modBiomes.isEmpty());
 		assertEquals(modBiomes, offered);
+		// The centre and side really are ignored: a far centre and a zero side give the same set.
+		BiomeProvider provider = ((MCreatorNetherWasteDimension.CustomDimension) world.func_201675_m()).getBiomeProvider();
+		assertEquals(offered, provider.func_201538_a(-5000, 3000, 0));
 		assertTrue(offered.contains(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gecalamity:lava_ocean"))));
 	}
 
@@ -86,23 +100,58 @@
 		// 160 by 3 blocks from x = -80, z = 8: x squares run from -5 to 4 and z stays in square 0,
 		// so ten consecutive indices appear; the equality below therefore holds only while the mod
 		// has at most ten biomes.
-		Biome[] area = provider.func_201537_a(-80, 8, 160, 3, false);
-		for (int i = 0; i < area.length; i++)
-			assertSame(provider.func_201545_a(-80 + i % 160, 8 + i / 160), area[i]);
+		Biome[] area = assertAreaMatchesPoints(provider, -80, 8, 160, 3);
 		assertEquals(provider.func_201538_a(0, 0, 1000), new HashSet<>(Arrays.asList(area)));
 		Biome lavaOcean = ForgeRegistries.BIOMES.getValue(new ResourceLocation("gecalamity:lava_ocean"));
 		// Sampling every 16 blocks over range 200 reaches 26 square columns on each axis, so
-		// lava_ocean is found if present; the check below expects a position that is not null.
+		// lava_ocean is found if present, at a position within the range of the centre on both axes.
 		BlockPos found = provider.func_180630_a(0, 0, 200, List.of(lavaOcean), new Random(0));
+		assertNotNull(found);
+		assertTrue(Math.abs(found.func_177958_n()) <= 200);
+		assertTrue(Math.abs(found.func_177952_p()) <= 200);
 		assertSame(lavaOcean, provider.func_201545_a(found.func_177958_n(), found.func_177952_p()));
+		// No biome can match an empty list, so nothing is found.
+		assertNull(provider.func_180630_a(0, 0, 200, List.of(), new Random(0)));
 		assertTrue(provider.func_205706_b().contains(lavaOcean.func_203944_q().func_204108_a()));
+	}
+
+	@Test
+	void itsBiomesFillWholeSixteenBlockSquares() {
+		World world = new World(MCreatorNetherWasteDimension.type, false, new Random(0));
+		BiomeProvider provider = ((MCreatorNetherWasteDimension.CustomDimension) world.func_201675_m()).getBiomeProvider();
+		// Squares on both sides of zero, so the rounding of negative coordinates is covered too.
+		for (int squareX = -3; squareX < 3; squareX++)
+			for (int squareZ = -3; squareZ < 3; squareZ++) {
+				Biome corner = provider.func_201545_a(squareX * 16, squareZ * 16);
+				assertNotNull(corner);
+				for (int dx = 0; dx < 16; dx++)
+					for (int dz = 0; dz < 16; dz++)
+						assertSame(corner, provider.func_201545_a(squareX * 16 + dx, squareZ * 16 + dz));
+			}
+	}
+
+	@Test
+	void areaReadsAgreeAtAnyOriginAndCacheSetting() {
+		World world = new World(MCreatorNetherWasteDimension.type, false, new Random(0));
+		BiomeProvider provider = ((MCreatorNetherWasteDimension.CustomDimension) world.func_201675_m()).getBiomeProvider();
+		// Negative on both axes and not aligned to squares, so boundaries fall inside the area.
+		Biome[] area = assertAreaMatchesPoints(provider, -200, -120, 40, 24);
+		assertArrayEquals(area, provider.func_201537_a(-200, -120, 40, 24, true));
+		assertTrue(provider.func_201538_a(0, 0, 1000).containsAll(Arrays.asList(area)));
+		// A one-by-one area is the single position itself.
+		assertAreaMatchesPoints(provider, 5, -5, 1, 1);
 	}
 
 	@Test
 	void aLaterServerStartKeepsTheType() {
 		DimensionType type = MCreatorNetherWasteDimension.type;
-		// A second post takes the lookup branch and must keep the same instance.
-		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
-		assertSame(type, MCreatorNetherWasteDimension.type);
+		// Later posts take the lookup branch and must keep the same instance, both in the field and
+		// under the name in the registry.
+		for (int start = 0; start < 2; start++) {
+			MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
+			assertSame(type, MCreatorNetherWasteDimension.type);
+			assertSame(type, DimensionType.func_193417_a(NAME));
+		}
+		assertSame(MCreatorNetherWasteDimension.dimension, type.getModType());
 	}
 }
